The address geocoding rules tests compare only final results, so some cases pass for the wrong reason. A save with validation switched off by its variable expects the same "not geocoded" answer it would get if that variable were ignored. The attempt limit is tried with a single maximum, so a hard-coded limit would pass too. The delivery basket is only tried for geocoding together with address validation. The tests should show which experiment variables each decision consults, cover several maximums and the basket alone, and report each rule separately when it breaks. No existing check may be lost.

The tests build AddressFeatureFlags through the private flags function, hand it to ResolveGeocodingActionUseCase or AddressLimitChecker, and compare what comes back. The experiment proxy answers the two variable getters from the variables map, and a name missing from that map makes getValue throw. A test therefore notices a variable that is read unexpectedly, but it does not notice a variable that was supplied and never read.

This matters most for the inactive validation case. It supplies shouldValidateNewAndEditedAddresses as false and expects GeocodeResult.NotGeocoded from resolve(true). NotGeocoded is also the natural answer when nothing asks for geocoding, so the assertion alone does not show that the variable decided the result. The active case next to it helps, because true gives Geocode(AddressEffect.Submitted), but the two assertions have to be read together to draw that conclusion. I want each case to state by itself which variable it depended on.

The limit test has a similar gap. It uses only maximumValidationAttempts set to 2 and checks the counts 2 and 3. A checker that compared against a constant 2 and ignored the experiment would give the same list, NOT_EXCEEDED followed by EXCEEDED. Counts below the maximum are not checked either, so a rule that treated 0 or 1 wrongly would also pass.

My approach is to let the proxy record each requested name in a set that the test owns. The flags function takes this set as a parameter called read, and the getter branch adds the name before it looks up the value. The order matters: a name that is missing from variables is recorded even though getValue then throws, so the set reflects every request and not only the successful ones. The existing rule that an unset variable breaks the test stays in force, because the lookup itself is the same.

I considered returning a pair of the flags and the recorded names, or wrapping both in a small class. Either would make every call site unpack something before it can build the class under test. A mutable set passed in keeps flags returning AddressFeatureFlags, so the calls still nest directly inside the constructors. I make read a required parameter, because an optional one would be easy to forget and the weakness would come back with the next case. I also record a set and not a list, since how often a variable is read is a matter for the production code and these tests should not fix it.

For the basket, the present lines turn on both geocodable flags and give no variables, so any lookup would throw. I can make that situation more demanding by supplying shouldValidateNewAndEditedAddresses as true. If validation were consulted and allowed to win, resolve(true) would give Geocode(AddressEffect.Submitted) where the test expects Geocode(AddressEffect.Dismissed). The empty read set then shows that the variable was not consulted at all, which keeps the guarantee that the throwing lookup gives today. I run the same assertions with only GEOCODABLE_DELIVERY_BASKET on, because the basket's answer should not depend on the validation flag being present.

For the limit, I loop over the maximums 1, 2 and 5 and check every count from 0 up to one past the maximum. With a maximum of 2, the counts are 0, 1, 2 and 3, and the expected list is three times NOT_EXCEEDED and then EXCEEDED. This includes the counts 2 and 3 that are checked today. With a maximum of 5, a checker that kept a constant 2 would report EXCEEDED at count 3, where the test expects NOT_EXCEEDED, so the hard-coded limit no longer gets through.

The basket that takes any address reports EXCEEDED at 0 attempts today. I keep that count and add 1 and 5, so that the answer is shown not to depend on the number of attempts. The only name recorded there should be allowNonGeocodableAddresses, since it is the only variable supplied and any other name would throw.

The two existing tests each check two rules, and the first failing assertion hides everything after it. I split them into four tests, each named after one rule. Where a test loops, the assertion message carries the flag set, the variable's value or the maximum, because otherwise a failure inside the loop would not say which case it came from.

Some combinations stay out on purpose. What resolve(false) gives when only validation is active, and what the limit is when the basket has allowNonGeocodableAddresses set to false, cannot be derived from the present assertions. I would have to check the production classes before I pin those down, and a guess in a test would be worse than a gap.

The comments need a small follow-up. The header says that the tests compare the results, and it should now mention the names of the variables as well. The description of flags and the comment on the proxy should say that requested names are recorded. No production code is involved, and the function whose signature changes is private, so only the calls in these tests have to adapt.

@@ -1,8 +1,8 @@
 /*
  * Checks how ResolveGeocodingActionUseCase and AddressLimitChecker react to combinations of flags
  * and variables. Each test builds AddressFeatureFlags through `flags`, passes it to the class
- * under test and compares the results. Every call builds fresh stores, so no test shares state
- * with another.
+ * under test and compares the results, along with the names of the experiment variables that were
+ * read on the way. Every call builds fresh stores, so no test shares state with another.
  */
 package accountaddresses
 
@@ -41,9 +41,10 @@
 
     /**
      * Builds AddressFeatureFlags for Country.IT. On/off answers come from `on`, and experiment
-     * variables come from `variables`.
+     * variables come from `variables`. The name of every variable that is asked for is added to
+     * `read`, whether or not `variables` holds it.
      */
-    private fun flags(on: Set<FeatureFlag2>, variables: Map<String, Any> = emptyMap()): AddressFeatureFlags {
+    private fun flags(on: Set<FeatureFlag2>, read: MutableSet<String>, variables: Map<String, Any> = emptyMap()): AddressFeatureFlags {
         val store = object : FeatureStore {
             // Every feature key is reported enabled, so the outcome depends on the checker and the
             // variables.
@@ -52,10 +53,12 @@
         }
         // Proxy that answers only the two variable getters, looking up the name passed as the
         // second argument. A name missing from `variables` makes getValue throw, and any other
-        // method fails, so reading an unset value breaks the test.
+        // method fails, so reading an unset value breaks the test. The name is recorded in `read`
+        // before the lookup.
         val experiments = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExperimentManager::class.java)) { _, method, args ->
             when (method.name) {
-                "getFeatureVariableInteger", "isFeatureVariableBoolean" -> variables.getValue(args[1] as String)
+                "getFeatureVariableInteger", "isFeatureVariableBoolean" ->
+                    variables.getValue((args[1] as String).also { read += it })
                 else -> error("not expected: ${method.name}")
             }
         } as ExperimentManager
@@ -73,32 +76,57 @@
     }
 
     @Test
-    fun theDeliveryBasketGeocodesWithoutAccuracyAndValidationOnlyWhenActive() {
-        // Both geocodable flags are on and no variables are given, so any variable lookup would
-        // throw. A save with true yields Geocode(Dismissed), and false yields NotGeocoded.
-        val basket = ResolveGeocodingActionUseCase(flags(setOf(FeatureFlag2.GEOCODABLE_DELIVERY_BASKET, FeatureFlag2.GEOCODABLE_ADDRESS_VALIDATION)))
-        assertEquals(GeocodeResult.Geocode(AddressEffect.Dismissed), basket.resolve(true))
-        assertEquals(GeocodeResult.NotGeocoded, basket.resolve(false))
-
-        val on = setOf(FeatureFlag2.GEOCODABLE_ADDRESS_VALIDATION)
-        // With only validation on, shouldValidateNewAndEditedAddresses decides the result: true
-        // gives Geocode(Submitted) and false gives NotGeocoded.
-        val active = flags(on, mapOf("shouldValidateNewAndEditedAddresses" to true))
-        assertEquals(GeocodeResult.Geocode(AddressEffect.Submitted), ResolveGeocodingActionUseCase(active).resolve(true))
-        val inactive = flags(on, mapOf("shouldValidateNewAndEditedAddresses" to false))
-        assertEquals(GeocodeResult.NotGeocoded, ResolveGeocodingActionUseCase(inactive).resolve(true))
+    fun theDeliveryBasketGeocodesWithoutAccuracyWhetherOrNotValidationIsOn() {
+        // The variable would let validation answer Submitted, but the basket decides without
+        // reading it: true yields Geocode(Dismissed), and false yields NotGeocoded.
+        val basketAlone = setOf(FeatureFlag2.GEOCODABLE_DELIVERY_BASKET)
+        val both = setOf(FeatureFlag2.GEOCODABLE_DELIVERY_BASKET, FeatureFlag2.GEOCODABLE_ADDRESS_VALIDATION)
+        for (on in listOf(basketAlone, both)) {
+            val read = mutableSetOf<String>()
+            val basket = ResolveGeocodingActionUseCase(flags(on, read, mapOf("shouldValidateNewAndEditedAddresses" to true)))
+            assertEquals("$on", GeocodeResult.Geocode(AddressEffect.Dismissed), basket.resolve(true))
+            assertEquals("$on", GeocodeResult.NotGeocoded, basket.resolve(false))
+            assertEquals("$on", emptySet<String>(), read)
+        }
     }
 
     @Test
-    fun attemptsRunOutPastTheValidationMaximumOrAtOnceWhenTheBasketTakesAnyAddress() {
-        // With a maximum of 2, a count of 2 is still NOT_EXCEEDED and 3 is EXCEEDED, so the limit
-        // is passed only above the maximum.
-        val validation = AddressLimitChecker(flags(setOf(FeatureFlag2.GEOCODABLE_ADDRESS_VALIDATION), mapOf("maximumValidationAttempts" to 2)))
-        assertEquals(listOf(AddressLimitStatus.NOT_EXCEEDED, AddressLimitStatus.EXCEEDED), listOf(2, 3).map(validation::checkLimit))
+    fun validationGeocodesOnlyWhenActive() {
+        // With only validation on, shouldValidateNewAndEditedAddresses decides the result: true
+        // gives Geocode(Submitted) and false gives NotGeocoded. The recorded name shows that
+        // NotGeocoded comes from the variable and not from validation being skipped.
+        val results = mapOf(true to GeocodeResult.Geocode(AddressEffect.Submitted), false to GeocodeResult.NotGeocoded)
+        for ((active, expected) in results) {
+            val read = mutableSetOf<String>()
+            val on = setOf(FeatureFlag2.GEOCODABLE_ADDRESS_VALIDATION)
+            val validation = ResolveGeocodingActionUseCase(flags(on, read, mapOf("shouldValidateNewAndEditedAddresses" to active)))
+            assertEquals("active: $active", expected, validation.resolve(true))
+            assertEquals("active: $active", setOf("shouldValidateNewAndEditedAddresses"), read)
+        }
+    }
 
+    @Test
+    fun attemptsRunOutPastTheValidationMaximum() {
+        // Every count from 0 to the maximum is NOT_EXCEEDED and the next one is EXCEEDED. Several
+        // maximums show that the limit follows the variable.
+        for (maximum in listOf(1, 2, 5)) {
+            val read = mutableSetOf<String>()
+            val on = setOf(FeatureFlag2.GEOCODABLE_ADDRESS_VALIDATION)
+            val validation = AddressLimitChecker(flags(on, read, mapOf("maximumValidationAttempts" to maximum)))
+            val expected = List(maximum + 1) { AddressLimitStatus.NOT_EXCEEDED } + AddressLimitStatus.EXCEEDED
+            assertEquals("maximum: $maximum", expected, (0..maximum + 1).map(validation::checkLimit))
+            assertEquals("maximum: $maximum", setOf("maximumValidationAttempts"), read)
+        }
+    }
+
+    @Test
+    fun attemptsRunOutAtOnceWhenTheBasketTakesAnyAddress() {
         // With the basket flag on and allowNonGeocodableAddresses true, even 0 attempts report
-        // EXCEEDED.
-        val anyAddress = AddressLimitChecker(flags(setOf(FeatureFlag2.GEOCODABLE_DELIVERY_BASKET), mapOf("allowNonGeocodableAddresses" to true)))
-        assertEquals(AddressLimitStatus.EXCEEDED, anyAddress.checkLimit(0))
+        // EXCEEDED, and so does any later count.
+        val read = mutableSetOf<String>()
+        val on = setOf(FeatureFlag2.GEOCODABLE_DELIVERY_BASKET)
+        val anyAddress = AddressLimitChecker(flags(on, read, mapOf("allowNonGeocodableAddresses" to true)))
+        assertEquals(List(3) { AddressLimitStatus.EXCEEDED }, listOf(0, 1, 5).map(anyAddress::checkLimit))
+        assertEquals(setOf("allowNonGeocodableAddresses"), read)
     }
 }
